The end-of-playback task for an ad spells out the same progress-reporting steps separately for the 25, 50, 75 and 100 percent milestones. It also keeps introducing numbered local variables that all refer to the same session object. The percentage is written twice per milestone, so a future fix could easily reach three of them and miss the fourth. Please remove this repetition so that the common steps exist once and each milestone shows only what is particular to it. What is sent, in which order, and how cleanup runs must all stay exactly as they are.

Each of the four milestone branches in run does the same thing. It sets its sent flag, copies this.ad into a numbered local, calls AdSessionData.trackProgress with a percentage and the video length, calls AdSessionData.sendQuartileEvent with the same percentage, copies this.ad into a second numbered local, and finally calls one AdEvents method. Only three things really vary: the flag with its setter, the percentage, and the AdEvents method. Everything else is repeated text that a reader has to compare branch by branch to be sure it is identical.

The numbered locals make that comparison harder. There are ten in all, from adSessionData through adSessionData10, and every one is assigned straight from this.ad. Nothing in these lines points this.ad at another object, so each alias names the session that this.ad already names. The cleanup part even switches between adSessionData10 and this.ad within a few lines, which suggests two objects where there is one. I still want to confirm that the ad field is final, which is probably so; if it is, reading it directly can never give a different object from the alias.

The part worth sharing is the pair of calls that take the percentage. I put trackProgress and sendQuartileEvent into one private method, reportProgress, which takes the percentage as an int. Each branch then states its number once, so the two calls can no longer disagree about it. Today a slip such as 50 in one call and 75 in the next would compile without complaint, and the numbered names around it would help to hide it.

I considered going further and driving all four milestones from a loop or a table. The code argues against it: the flags are separate fields, each setter is its own static method, and AdEvents offers firstQuartile, midpoint, thirdQuartile and complete as separate methods. A loop would need a switch or a set of function objects to reach them, and that would be more machinery than the repetition it removes. Four short branches, each naming its flag, its number and its tracker call, read better.

Order is the thing I must not disturb. The flag is set before any reporting, and that stays in the branch ahead of the shared call. Inside reportProgress the video length is read from the media view as an argument of trackProgress, so it is still read once for each milestone sent, at the same moment as now. The tracker call stays in the branch after the shared call, and it reads mediaEvents, adSession and appContext from this.ad at that point. If sendQuartileEvent happens to change one of those fields, the tracker still sees the new value, just as it does through the alias today.

Take an ad whose first quartile and midpoint flags are already true and whose video length is 30000. At present the third branch sets its flag, calls trackProgress with 75 and 30000, calls sendQuartileEvent with 75, then calls AdEvents.thirdQuartile; the fourth does the same with 100 and AdEvents.complete. With the shared method, reportProgress(75) makes the same two calls with the same arguments between the same neighbours, and reportProgress(100) follows in the same way. The first two branches are skipped in both versions. With all four flags true, neither version sends anything and both go on to finish the session.

One awkward case exists and I leave it alone. The milestone code uses mediaView without a null check, while the cleanup below tests it before using it. If a started VAST ad arrives with no media view and an unsent milestone, the length lookup throws after that milestone's flag has been set. It throws at the same point afterwards, only from inside reportProgress. Whether that state can occur depends on code elsewhere, and changing the outcome would be a behaviour change, which this task rules out.

In the cleanup part I only replace the last alias with this.ad. The session is still passed to AdEvents.finishAdSession before the adSession field is set to null, and the web view is still destroyed only when it is present. The condition that selects started VAST ads also loses its alias and keeps its three tests in the same order. The existing comments about sending missed events and dropping the session remain true as they stand.

A test should pin the call sequence, not the structure. With no flags set, it should expect progress, quartile event and tracker call for 25, 50, 75 and 100 in that order, followed by the session being finished. A second case with the first two flags already set should expect only 75 and 100. It is also worth asserting that each flag is already true when trackProgress is called for it, since that ordering is the easiest thing to lose in a later tidy-up. The AdSessionData and AdEvents calls are static, so such a test probably needs static mocking or observation of their effects.

@@ -28,54 +28,40 @@
         // Settings are reached through placement and then detail, and either may be null; if any
         // link is missing, the milestones are skipped but the cleanup below still runs.
         if (adPlacement != null && adPlacement.detail != null && (adSettings = this.ad.placement.detail.settings) != null) {
-            AdSessionData adSessionData = this.ad;
             // Send any quartile events that were not reached before the video ended.
-            if (adSettings.adType == 1 && "vast".equalsIgnoreCase(adSessionData.adConfig.type) && this.ad.started) {
+            if (adSettings.adType == 1 && "vast".equalsIgnoreCase(this.ad.adConfig.type) && this.ad.started) {
                 // Milestones are checked in order 25, 50, 75, 100; for example, an ad that already
                 // sent first quartile and midpoint sends only 75 and 100 here.
                 if (!this.ad.firstQuartileSent) {
                     AdSessionData.setFirstQuartileSent(this.ad, true);
-                    AdSessionData adSessionData2 = this.ad;
-                    AdSessionData.trackProgress(adSessionData2, 25, adSessionData2.mediaView.getVideoLength());
-                    AdSessionData.sendQuartileEvent(this.ad, 25);
-                    AdSessionData adSessionData3 = this.ad;
-                    AdEvents.firstQuartile(adSessionData3.mediaEvents, adSessionData3.adSession, adSessionData3.appContext, false);
+                    reportProgress(25);
+                    AdEvents.firstQuartile(this.ad.mediaEvents, this.ad.adSession, this.ad.appContext, false);
                 }
                 if (!this.ad.midpointSent) {
                     AdSessionData.setMidpointSent(this.ad, true);
-                    AdSessionData adSessionData4 = this.ad;
-                    AdSessionData.trackProgress(adSessionData4, 50, adSessionData4.mediaView.getVideoLength());
-                    AdSessionData.sendQuartileEvent(this.ad, 50);
-                    AdSessionData adSessionData5 = this.ad;
-                    AdEvents.midpoint(adSessionData5.mediaEvents, adSessionData5.adSession, adSessionData5.appContext, false);
+                    reportProgress(50);
+                    AdEvents.midpoint(this.ad.mediaEvents, this.ad.adSession, this.ad.appContext, false);
                 }
                 if (!this.ad.thirdQuartileSent) {
                     AdSessionData.setThirdQuartileSent(this.ad, true);
-                    AdSessionData adSessionData6 = this.ad;
-                    AdSessionData.trackProgress(adSessionData6, 75, adSessionData6.mediaView.getVideoLength());
-                    AdSessionData.sendQuartileEvent(this.ad, 75);
-                    AdSessionData adSessionData7 = this.ad;
-                    AdEvents.thirdQuartile(adSessionData7.mediaEvents, adSessionData7.adSession, adSessionData7.appContext, false);
+                    reportProgress(75);
+                    AdEvents.thirdQuartile(this.ad.mediaEvents, this.ad.adSession, this.ad.appContext, false);
                 }
                 if (!this.ad.completeSent) {
                     AdSessionData.setCompleteSent(this.ad, true);
-                    AdSessionData adSessionData8 = this.ad;
-                    AdSessionData.trackProgress(adSessionData8, 100, adSessionData8.mediaView.getVideoLength());
-                    AdSessionData.sendQuartileEvent(this.ad, 100);
-                    AdSessionData adSessionData9 = this.ad;
-                    AdEvents.complete(adSessionData9.mediaEvents, adSessionData9.adSession, adSessionData9.appContext, false);
+                    reportProgress(100);
+                    AdEvents.complete(this.ad.mediaEvents, this.ad.adSession, this.ad.appContext, false);
                 }
             }
         }
-        AdSessionData adSessionData10 = this.ad;
         // The session is finished and then dropped from the session data, so later code sees no
         // live session.
-        AdEvents.finishAdSession(adSessionData10.adSession, adSessionData10.appContext, false);
-        adSessionData10.adSession = null;
+        AdEvents.finishAdSession(this.ad.adSession, this.ad.appContext, false);
+        this.ad.adSession = null;
         // The web view and the media view may each be absent, so each is destroyed or released
         // only when present.
-        if (adSessionData10.webView != null) {
-            adSessionData10.webView.destroy();
+        if (this.ad.webView != null) {
+            this.ad.webView.destroy();
         }
         TaxMediaView mediaView = this.ad.mediaView;
         if (mediaView != null) {
@@ -84,4 +70,14 @@
         // Set last, after every resource above has been handed back.
         this.ad.destroyed = true;
     }
+
+    /**
+     * Records progress against the video length at the given percentage and then sends the matching
+     * quartile event. The caller sets the milestone's sent flag before this call and notifies the
+     * ad event tracker after it.
+     */
+    private void reportProgress(int percent) {
+        AdSessionData.trackProgress(this.ad, percent, this.ad.mediaView.getVideoLength());
+        AdSessionData.sendQuartileEvent(this.ad, percent);
+    }
 }
